Closing a dialog can report its result more than once. If a second tap, or a dismiss request right after a tap, arrives while the dialog is still on screen, the close callback runs again, possibly with the opposite answer, so a confirmed action can be repeated or contradicted. Each showing of the dialog should deliver only its first answer. A close that arrives when the dialog is already hidden should do nothing.

The last branch of `invoke` handles the dialog. It casts `value` to a Boolean, sets `dialogVisible.value` to false and then calls `onDialogClosed` with that Boolean. It never reads `dialogVisible` before writing it, so it cannot tell a first close from a second one. Setting the state to false does not remove the dialog immediately, because Compose only does that when it recomposes. Until then the buttons and the dismiss handling can still deliver events, and each event reaches the callback.

Suppose the state is true, the user taps confirm, and a dismiss request follows before recomposition. With the present lines the first call sets the state to false and passes true to `onDialogClosed`. The second call sets the state to false again, which changes nothing, and passes false. The callback therefore gets a confirmation and then its opposite for one dialog. With two quick taps on confirm it gets true twice, so whatever the callback does on confirmation probably runs twice. With the new lines the second call finds the state already false and returns, so the callback receives a single true in both cases.

The state in `extra` is the right thing to check, because it already records whether the dialog is open. A write to a `MutableState` from an event handler can be read back by the next handler on the same thread, without waiting for recomposition. I considered a Boolean field in this class, but it would be worse. Confirm and dismiss may well be wired through separate instances, and those would not share the field. A field would also need resetting whenever the dialog is shown again, while the visibility state becomes true again by itself. A time-based debounce would need an arbitrary interval and could still let a late dismiss through.

I keep the existing order, with the dialog hidden before the callback runs, and the check depends on it. If the callback itself causes another close, that nested call sees false and stops. If the callback opens the dialog again by setting the state to true, that value stays, because nothing writes the state after the callback, and the next close is delivered normally. I move the branch into a private `closeDialog` function so that the check can be a plain early return, while `invoke` still ends in its single `return Unit`.

One behaviour changes for callers: invoking the dialog action while the state is false no longer reaches the callback. That is the intent, but it assumes that the dialog is shown from the same state that is passed as `extra`. This is probably so, since the action hides the dialog through that state, but the places that construct it still have to be checked. The comments at the top of the file and above the class should also state the new rule.

A test can use a `mutableStateOf(true)` and a callback that records its arguments. Invoking with true and then false should record only true and leave the state false. Setting the state back to true and invoking with false should then add one false. A third case should start with the state at false and expect no callback at all. It is also worth asserting inside the callback that the state already reads false, since the check relies on that order.

@@ -1,8 +1,8 @@
 /*
  * Packs three unrelated one-argument callbacks into one class, with kind fixed at construction
  * deciding how target and extra are cast. Kind 0 drives the recipe filter loading animation, kind
- * 1 fills a staggered grid with payment coupons, and any other kind closes a dialog. Every branch
- * returns Unit.
+ * 1 fills a staggered grid with payment coupons, and any other kind closes a dialog, reporting at
+ * most one answer each time the dialog is shown. Every branch returns Unit.
  */
 package de.privonix.b2c.fragment
 
@@ -14,7 +14,8 @@
 import de.privonix.b2c.viewModel.uiState.payment.PaymentCouponsUiState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 
-// Shared one-argument action; kind selects which action runs on target and extra.
+// Shared one-argument action; kind selects which action runs on target and extra. Instances hold no
+// mutable state of their own, so several of them built on the same dialog state share one answer.
 class DispatchingFunction1(val kind: Int, private val target: Any, private val extra: Any) :
     (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -41,16 +42,23 @@
                 listScope.items(coupons.size, null, PaymentCouponsBottomSheetInlinedItems2(coupons), null, PaymentCouponsBottomSheetInlinedItems4(coupons,extra as (Any?) -> Any?))
             }
 
-            else -> {
-                val isConfirmation = value as Boolean
-                val dialogVisible = extra as MutableState<Boolean>
-                // The dialog is hidden before the callback runs, so the callback sees it already
-                // closed and receives the Boolean unchanged.
-                dialogVisible.value = false
-                val onDialogClosed = target as (Any?) -> Any?
-                onDialogClosed.invoke(isConfirmation)
-            }
+            else -> closeDialog(value as Boolean)
         }
         return Unit
     }
+
+    // Hides the dialog and passes the answer on, unless the dialog has already been closed.
+    private fun closeDialog(isConfirmation: Boolean) {
+        val dialogVisible = extra as MutableState<Boolean>
+        // A second tap or a dismiss request can arrive before recomposition removes the dialog.
+        // The state is already false by then, so only the first answer counts.
+        if (!dialogVisible.value) {
+            return
+        }
+        // The dialog is hidden before the callback runs, so the callback sees it already closed
+        // and receives the Boolean unchanged. It may also show the dialog again.
+        dialogVisible.value = false
+        val onDialogClosed = target as (Any?) -> Any?
+        onDialogClosed.invoke(isConfirmation)
+    }
 }
